The JSON primitive serializer always accepts a JSON null as a valid primitive. A null reaches the caller as a JsonNull, both when reading and when writing, so a field meant to hold a real string, number or boolean can quietly end up null. Callers then have to re-check every decoded value themselves. They need a way to ask for a primitive serializer that treats null as an error in both directions, with a message in the same style as the existing "expected JsonPrimitive" error. The current shared serializer must keep accepting null exactly as it does now.

Today `deserialize` asks the JSON decoder for a whole element and checks only `jsonElement instanceof JsonPrimitive`. If that holds, the element is returned as it is, and the comment says outright that a JsonNull comes back as itself. On the writing side, `serialize` casts the value to JsonPrimitive. It then sends a JsonNull to `JsonNullSerializer.a` and anything else to `JsonLiteralSerializer.a`. So JsonNull is a fully valid member of the primitive family in both directions. There is no way to say that a primitive must be present. The cause is simple: the serializer has no state at all. The comment on `instance` even relies on that, saying the class has no instance fields, so one object serves everyone.

What I want is an opt-in strict mode. The serializer gets one boolean, `rejectNull`, set at construction. I add a public no-argument constructor that passes false and a public constructor that takes the flag. The existing `instance` still uses the no-argument constructor, so every current caller gets exactly today's behaviour. The class used to have an implicit public no-argument constructor, so anyone who writes `new JsonPrimitiveSerializer()` still compiles. For callers who want the strict form, I add a second shared object, `nonNullInstance`, built with `true`. The serializer is still immutable, so sharing it is safe. I also rewrite the comment on `instance`, because "no instance fields" stops being true.

I considered putting the null check in the callers, or in a wrapper serializer. The check belongs here, though. This class already decides which elements count as acceptable primitives and already produces the "Unexpected JSON element" error. A JSON null is exactly the kind of element it is in a position to judge. Doing it here also means the strict form reports the error with the same `yb.i.b(-1, message, text)` call the existing failure uses. Decoding errors for nulls and for arrays or objects then look alike to whoever catches them.

In `deserialize`, the new check sits inside the JsonPrimitive branch. It fires only when `rejectNull` is set and the element is a JsonNull. Non-primitive elements still fall through to the unchanged error that names the element's class, so that message and its order of checks stay as they are. The rejection passes `jsonElement.toString()` as the third argument, just as the existing error does. The comment about JsonNull coming back as itself gets narrowed to say that this happens only when null is accepted.

In `serialize`, the strict mode goes into the existing `primitive instanceof JsonNull` branch, ahead of the call to `encoder.m` with the null serializer. `yb.i.b` looks like the decoder's error helper, with an offset and input text, so it does not fit the writing side. There I throw a plain `IllegalArgumentException` with the same message text, "Unexpected JSON null, expected non-null JsonPrimitive". The throw comes before `encoder.m` is called, so nothing is encoded for the value. The method's doc comment already lists how writing can fail, so I add the new case there too.

The descriptor stays shared and unchanged. It keeps the same serial name, "kotlinx.serialization.json.JsonPrimitive", and the same empty child array. Changing the serial name for the strict form would alter what schemas and any format relying on the name see. The strictness is a validation rule, not a different shape. Static initialisation order is not a concern: the constructors only store the flag and never touch `descriptor`, so building `instance` and `nonNullInstance` before `descriptor` is harmless.

Here are two inputs. For the JSON text `null`, `instance.deserialize` returns the JsonNull object today and still returns it afterwards. `nonNullInstance.deserialize` instead throws the decoding error with the message "Unexpected JSON null, expected non-null JsonPrimitive" and the element text "null". For the JSON text `"abc"`, both objects return the same literal element they return today. For writing, `nonNullInstance.serialize(encoder, JsonNull.INSTANCE)` throws IllegalArgumentException, while `instance` still hands it to `JsonNullSerializer.a`. For an array such as `[1]`, both objects raise the existing "Unexpected JSON element, expected JsonPrimitive, had …" error. Nothing about that path changes.

For edge cases: the strict check compares with `instanceof JsonNull`, the same test the serializer already uses when writing. Any primitive that is not a JsonNull is accepted as before. A non-JsonPrimitive value passed to `serialize` still fails at the cast, and a non-null primitive that is not a JsonLiteral still fails at the cast in the else branch. Both comments stay accurate. The strict mode does not affect how the value parameter itself is checked by the existing `k_2.f("value", primitive)` call. That call probably deals with a missing Java reference, which is a different thing from a JSON null.

Tests should pin down the following. `instance` still round-trips `null`, a string and a number unchanged. `nonNullInstance` rejects `null` on reading with the new message and on writing with IllegalArgumentException. Both objects accept and write literals identically. Both still report arrays and objects with the existing class-naming message. A test should also check that both objects return the same descriptor.

@@ -17,16 +17,37 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     /**
-     * The class has no instance fields, so this single object can serve every caller.
+     * Accepts JsonNull like any other primitive. The only field is fixed at construction, so this
+     * single object can serve every caller that allows null.
      */
     public static final JsonPrimitiveSerializer instance = 
         new JsonPrimitiveSerializer();
+    
+    /**
+     * Rejects JsonNull on both reading and writing, for callers whose value must be a present
+     * string, number or boolean literal.
+     */
+    public static final JsonPrimitiveSerializer nonNullInstance = 
+        new JsonPrimitiveSerializer(true);
     
     /**
      * Built once under the serial name "kotlinx.serialization.json.JsonPrimitive", with an empty
      * array of child descriptors.
      */
     public static final h_2 descriptor = w3_2.i("kotlinx.serialization.json.JsonPrimitive", e_2.k, new SerialDescriptor[0]);
+    
+    /**
+     * When true, JsonNull is treated as an error instead of a valid primitive.
+     */
+    private final boolean rejectNull;
+    
+    public JsonPrimitiveSerializer() {
+        this(false);
+    }
+    
+    public JsonPrimitiveSerializer(boolean rejectNull) {
+        this.rejectNull = rejectNull;
+    }
     
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -35,7 +56,15 @@
         
         // Check if element is a JsonPrimitive
         if (jsonElement instanceof JsonPrimitive) {
-            // The element is returned as the same object, so a JsonNull comes back as itself.
+            // Reject JsonNull when this serializer requires a present primitive
+            if (rejectNull && jsonElement instanceof JsonNull) {
+                throw yb.i.b(
+                    -1,
+                    "Unexpected JSON null, expected non-null JsonPrimitive",
+                    jsonElement.toString()
+                );
+            }
+            // The element is returned as the same object, so an accepted JsonNull comes back as itself.
             return jsonElement;
         }
         
@@ -56,7 +85,8 @@
     /**
      * The value must be a JsonPrimitive, or the cast below throws ClassCastException. Any
      * primitive that is not JsonNull must also be a JsonLiteral, or the cast in the else branch
-     * fails.
+     * fails. When null is rejected, a JsonNull value raises IllegalArgumentException before the
+     * null serializer is called.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -69,6 +99,11 @@
         
         // Encode based on final class type
         if (primitive instanceof JsonNull) {
+            if (rejectNull) {
+                throw new IllegalArgumentException(
+                    "Unexpected JSON null, expected non-null JsonPrimitive"
+                );
+            }
             // JsonNull serializer
             encoder.m(JsonNullSerializer.a, JsonNull.INSTANCE);
         } else {
